Putting a round on hold leaves its kitchen note behind, so the next round starts with instructions meant for other food. The held round should take its note with it, and recalling it should bring the note back without losing one already written for the current round.

holdCurrentOrder builds a HeldOrderTicket from the cart lines, the table id and number and the time, then empties only _cartItems. The ticket has no field for the kitchen note, and _orderKitchenNote is left untouched. If a waiter holds a round whose note is "no onion", the cart is empty afterwards but the note still reads "no onion". The next round therefore inherits it, and probably sends it to the kitchen. If the waiter then changes the note for that next round, recallHeldOrder restores the held lines only, and the original instruction is lost.

The note belongs to the round, so I store it on the ticket and blank _orderKitchenNote at the moment the cart is emptied. Clearing the note without saving it would stop the leak but lose the instruction. The new ticket property goes last and defaults to an empty string, so any code that builds a ticket with the existing five arguments still compiles. The hold and recall signatures stay the same, which matters because CartViewModel passes both calls straight through.

Recall appends lines to whatever is in the cart, so the notes have to combine in the same spirit. With a current note "extra spicy" and a held note "no onion", recall today leaves "extra spicy"; now it gives "extra spicy, no onion". With no current note, the result is just "no onion". Blank notes are skipped and identical notes appear once, after trimming. I do not reuse appendOrderKitchenNote, because its substring test suits presets: a held "spicy" would vanish behind a current "not spicy".

Holding an empty cart still returns false before anything is touched, so a note typed ahead of the first dish survives. A test should pin down that holding blanks the note and puts it on the ticket, that recall restores it, that two different notes are joined in that order, and that a failed hold leaves the note alone.

@@ -36,7 +36,9 @@
     val tableId: Int?,
     val tableNumber: String?,
     val items: List<CartItem>,
-    val heldAt: Long
+    val heldAt: Long,
+    /** The round's kitchen note when it was held; empty when it had none. */
+    val kitchenNote: String = ""
 ) {
     /**
      * Computed on each read from the held lines, so it follows CartItem prices rather than a
@@ -251,24 +253,33 @@
         _orderKitchenNote.value = if (current.isEmpty()) preset else "$current, $preset"
     }
 
-    /** Puts the round on hold and empties the cart; false for an empty cart. */
+    /** Puts the round and its kitchen note on hold and empties both; false for an empty cart. */
     fun holdCurrentOrder(tableId: Int?): Boolean {
         val items = _cartItems.value
         if (items.isEmpty()) return false
         // The ticket records the current table number but the tableId argument, which need not
         // equal activeTableId.
         _heldTickets.value = _heldTickets.value +
-            HeldOrderTicket(UUID.randomUUID().toString(), tableId, _activeTableNumber.value, items, System.currentTimeMillis())
+            HeldOrderTicket(UUID.randomUUID().toString(), tableId, _activeTableNumber.value, items, System.currentTimeMillis(), _orderKitchenNote.value)
         _cartItems.value = emptyList()
+        // The note went with the ticket, so the next round must not inherit it.
+        _orderKitchenNote.value = ""
         return true
     }
 
-    /** Adds the ticket's lines to the cart and takes it off hold. */
+    /** Adds the ticket's lines and kitchen note to the current round and takes it off hold. */
     fun recallHeldOrder(ticketId: String) {
         val ticket = _heldTickets.value.firstOrNull { it.id == ticketId } ?: return
         // The ticket's lines are appended, not swapped in: a non-empty cart keeps its lines, and
         // equal lines are not merged.
         _cartItems.value = _cartItems.value + ticket.items
+        // Both notes are kept, current one first. appendOrderKitchenNote is not used because its
+        // substring test would drop a held "spicy" when the current note says "not spicy".
+        _orderKitchenNote.value = listOf(_orderKitchenNote.value, ticket.kitchenNote)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
         removeHeldOrder(ticketId)
     }
 
